Every launch of the start screen decrypts the bundled TouchC.Data asset again and writes it over the copy in the database folder. This runs on the main thread while the user sees a blank screen. It also throws away anything the app stored in that database since the last start. The database should be unpacked only when it is really needed: on first install, after an app update that may ship a newer asset, or when the file on disk is missing or empty. Otherwise the existing copy should be left alone.

Today `initialization()` does two things inside one try block. First it makes sure the four folders under `Constant.FilePath` exist. Then it builds a `FileEncrypt`, opens the `TouchC.Data` asset and calls `decryption` with the target `DB_PATH + "/TouchC.Data"`. Nothing guards that second step. It runs on every cold start. `onCreate` calls `initialization()` before it starts `WelcomeActivity`, and the comment there says this work happens on the main thread behind an empty View.

That causes two problems. Startup always pays for a full decrypt and write of the database, however large the asset is. The second problem is worse. The target path is fixed, so each launch replaces the database file. If any part of the app writes into that database, those writes are lost the next time the app starts from scratch. Overwriting is only needed when the bundled asset may differ from what is on disk, and that can only happen when the app itself is installed or updated.

So the condition I want is this: unpack when no good copy exists, or when the installed app version differs from the version that last unpacked it. The app's own `versionCode` is the natural marker, because a new asset can only arrive with a new APK. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)` on the application context. The file already uses the application context through `BaseApplication.getInstance().getApplicationContext()`, so I keep using that rather than `this.context`. I store the version that did the unpacking in a small private SharedPreferences file under its own key. That is new local state. It does not touch the database format or anything a server depends on.

Other markers suggest themselves. I could compare the asset size with the file size, but the file is a decrypted copy, so the sizes probably don't match the asset even when the copy is current. Hashing the asset on every start would read the whole asset each time, and that is the cost I am trying to avoid. A version check costs one package-manager lookup and one preference read.

The version alone is not enough, though. The user can clear storage, and the DB folder can be deleted while the preferences survive. So the decision also looks at the file. If `DB_PATH/TouchC.Data` does not exist or has length 0, the copy runs whatever version is stored. I count a zero-length file as missing because an interrupted write most likely leaves an empty file behind.

Failures need care. The version must be written only after `decryption` returns without throwing. If `open` or `decryption` throws, the existing catch prints the error and startup continues, and because the version is never recorded the next launch tries again. I update the comment above the try to say so. If `decryption` catches its own errors internally, which still has to be checked, the empty-file test is the second safety net. The other failure is `NameNotFoundException` when reading our own package. That should not happen, but if it does I return -1 and treat it as "always copy", which is exactly today's behaviour. Nothing is stored in that case, so -1 never shows up as a saved value. That matters because -1 is also the default when the key is absent.

Some things stay as they are: the folder loop, the `FileEncrypt` key string, the asset name, and the target path. I pull the name `TouchC.Data` into one constant because it now appears three times: the asset, the target, and the existence check. The resulting strings are unchanged. Before `in.close()` the stream is handled exactly as now. The copy is just wrapped in a condition. I write the preference with `commit()` rather than `apply()`. The value is a single int, and writing it synchronously ensures it is saved before the activity finishes and the process may go to the background.

Here is an example. Say the installed app has versionCode 12 and the folder is empty. Today the asset is decrypted. With the change, `needsDatabaseCopy(12)` finds no file and returns true, the asset is decrypted, and 12 is stored. On the next launch the file exists with a non-zero length, the stored value is 12, and the version is 12, so the decrypt is skipped, where today it runs again and overwrites the file. After an update to versionCode 13, the stored 12 differs from 13, so the asset is unpacked once and 13 is stored.

Second example: if the user deletes the database folder but the preferences still say 12, the folder loop recreates `DB_PATH`. The existence check then fails and the copy runs, just as it does today on every launch.

The file's header comment says the activity passes the asset through `decryption` into the database folder. With this change that no longer happens every time, so I reword it to say the asset is unpacked only when the copy is missing or empty or was unpacked by a different app version. I also add the needed imports: `Context`, `SharedPreferences`, `PackageInfo` and `PackageManager`.

A test should check these cases. The first launch unpacks and records the version. A second launch with the same version and a non-empty file does not call `decryption`. A changed versionCode unpacks again. A missing or zero-length file unpacks even when the stored version matches. An exception from opening the asset leaves the stored version unchanged, so the next start retries.

@@ -1,12 +1,17 @@
 /*
  * A launch screen that does all its work in onCreate and then leaves. It turns off xUtils logging
  * and creates the storage folders. It then passes the bundled TouchC.Data asset through
- * FileEncrypt.decryption into the database folder and starts a Location task. Last, it opens
+ * FileEncrypt.decryption into the database folder, but only when that copy is missing or empty
+ * or was unpacked by a different app version, and starts a Location task. Last, it opens
  * WelcomeActivity with a fade and finishes itself, so Back does not return here.
  */
 package com.syvovio.camp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,13 @@
  * 启动页：初始化目录和数据库后跳转到欢迎页
  */
 public class StartActivity extends BaseActivity {
+
+    /** SharedPreferences file that remembers which app version last unpacked the database. */
+    private static final String PREFS_NAME = "TouchC_Start";
+    /** Key holding the versionCode whose bundled database was last decrypted. */
+    private static final String KEY_DB_VERSION = "db_asset_version";
+    /** Name of the bundled asset and of the decrypted file in DB_PATH. */
+    private static final String DB_FILE_NAME = "TouchC.Data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
      */
     private void initialization() {
         // A single try covers both steps: if the asset cannot be opened, the error is only printed
-        // and the app still goes on to the welcome page.
+        // and the app still goes on to the welcome page. The version is then not recorded, so the
+        // next launch tries the copy again.
         try {
             // 创建文件夹
             String[] paths = {Constant.FilePath.DB_PATH, // 数据库路径
@@ -85,19 +98,69 @@
                     file.mkdirs();
             }
 
-            // 初始化所有数据库
-            FileEncrypt fileEncrypt = new FileEncrypt();
-            fileEncrypt.setKey("YOUR_FILE_ENCRYPT_KEY_24");
-            InputStream in = BaseApplication.getInstance().getApplicationContext().getAssets()
-                    .open("TouchC.Data");
-            // The target lies in DB_PATH, which the loop above has just created; that order lets
-            // the output file be written.
-            fileEncrypt.decryption(in, Constant.FilePath.DB_PATH
-                    + "/TouchC.Data");
-            in.close();
+            // 初始化所有数据库（仅在首次安装、升级或文件丢失时）
+            int versionCode = getAppVersionCode();
+            if (needsDatabaseCopy(versionCode)) {
+                FileEncrypt fileEncrypt = new FileEncrypt();
+                fileEncrypt.setKey("YOUR_FILE_ENCRYPT_KEY_24");
+                InputStream in = BaseApplication.getInstance().getApplicationContext().getAssets()
+                        .open(DB_FILE_NAME);
+                // The target lies in DB_PATH, which the loop above has just created; that order
+                // lets the output file be written.
+                fileEncrypt.decryption(in, Constant.FilePath.DB_PATH
+                        + "/" + DB_FILE_NAME);
+                in.close();
+                // Recorded only after decryption returns, so a failed copy is retried next launch.
+                saveDatabaseVersion(versionCode);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取当前应用的versionCode，读取失败时返回-1
+     */
+    private int getAppVersionCode() {
+        try {
+            Context appContext = BaseApplication.getInstance().getApplicationContext();
+            PackageInfo info = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The database is unpacked again when the file is missing or empty, when another app version
+     * unpacked it, or when the version cannot be read.
+     */
+    private boolean needsDatabaseCopy(int versionCode) {
+        if (versionCode < 0) {
+            return true;
+        }
+        File dbFile = new File(Constant.FilePath.DB_PATH + "/" + DB_FILE_NAME);
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return true;
+        }
+        return getStartPreferences().getInt(KEY_DB_VERSION, -1) != versionCode;
+    }
+
+    /**
+     * 记录解压数据库时的版本号
+     */
+    private void saveDatabaseVersion(int versionCode) {
+        if (versionCode < 0) {
+            return;
+        }
+        getStartPreferences().edit().putInt(KEY_DB_VERSION, versionCode).commit();
+    }
+
+    private SharedPreferences getStartPreferences() {
+        return BaseApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
